When the operation that returns a user's company name fails, the script author learns almost nothing. An empty parameter list, a first parameter that is not an operation, a parameter that yields something other than a user, and a user without a company all surface as bare runtime exceptions that never mention this operation.

Each of these failures should say which operation failed and what was wrong with its input, including the offending type where there is one. The exception types must stay as they are, and null parameters and null users must be treated as they are today.

The operation takes one parameter, the user, and answers with the name of that user's company. There are four points where bad input or missing data stops it, and at none of them does the code say anything itself. It relies on whatever the runtime happens to throw, and that text knows nothing about scripts, parameters or companies.

The first two points are in _init. It calls al.get(0) and casts the result to IOperation in a single expression. An empty list therefore fails inside ArrayList with an IndexOutOfBoundsException about index 0, and an entry that is not an operation fails with a plain ClassCastException. The existing comment even describes the empty-list outcome, so it is known behaviour, just not a helpful one.

The third point is in _invoke, where the result of m_iopUser.invoke(hmContext) is cast straight to GenSecScuUser. If the script passes, say, an expression that yields a user's login name as text, the cast fails. At best the runtime names the two types. It does not say that the user parameter is at fault, nor which nested operation produced the wrong value, and that is exactly what someone reading a long script expression needs.

The fourth point is in execute. The company returned by SecurityUtils.getUserCompany(user) is dereferenced on the spot, so a null company becomes a NullPointerException. This is the most misleading case, because it looks like a programming error in the interpreter when it may simply mean that no company is recorded for the user, or that no user arrived at all.

I want to keep the exception types exactly as they are. Some code around the interpreter may catch these runtime exceptions, and switching to AustinException would change what reaches it; I would also have to check which constructors that class offers. IndexOutOfBoundsException, ClassCastException and NullPointerException all accept a message, so I can throw the same type at the same point with a useful text. All of the messages open with one shared prefix, "Cannot get the company name of a user: ", held in a constant so the wording cannot drift between the four places.

In _init I test al.isEmpty() first and then look at the first entry before casting it. Take an empty ArrayList: today get(0) throws IndexOutOfBoundsException with the library's own remark about the index. With the check in place the same type is thrown, reading "Cannot get the company name of a user: the user parameter is missing, the parameter list is empty". If the first entry is the string "bob", the ClassCastException says that the user parameter must be an operation and that it is a java.lang.String. Extra entries stay ignored, because only the first is read.

A null first entry needs care. Casting null succeeds today, so m_iopUser simply stays null and _invoke goes on with a null user. An instanceof test alone would reject it, which would be a new failure, so the type check applies only to non-null entries. The same reasoning holds for a null result from the parameter operation: it is passed on to execute as a null user, just as now.

In _invoke I hold the result in a local variable of type Object, so the parameter operation is still invoked once only, and compare its type before the cast. If that operation yields the string "bob", the cast fails today with nothing about the parameter. Afterwards the ClassCastException states that the user parameter must yield a GenSecScuUser, names the class of the operation that was asked, and says it yielded a java.lang.String. I deliberately print the type and not the value, because a script value may be large or may hold something that does not belong in an error text.

For execute, the tempting answer is to reject a null user up front. I decide against that. SecurityUtils.getUserCompany is handed null today, and it may have a sensible answer for it, which I would have to check before taking that away. So the lookup still runs first with whatever user it gets, and only a null company is reported. The text then depends on whether a user was there: one message says no user was given and no company was found without one, the other that no company was found for the given user. Returning a null name instead would hide the problem and change the result scripts receive.

The null check sits in a small private helper that takes the company and hands it back, typed generically. That lets execute continue directly to getCompanyName without a second lookup and without tying this class to the company type by name. Catching NullPointerException around the whole expression would be shorter, but it would also swallow a genuine fault inside getUserCompany and label it as a missing company. With the helper, an exception from the lookup itself passes through untouched. For the message about a known user I do not append the user object, since its text form might expose more of the record than an error should.

Some things stay outside this work. A null hmContext still fails in execute at hmContext.get, and a null list still fails in _init with a NullPointerException, since both are mistakes of the surrounding Java code and not of a script. The Java text generated for compiled scripts probably carries a cast of its own, and that is a separate question. Whatever calls execute does, however, benefit from the clearer report of a missing company. The Javadoc of the three methods needs to list the runtime exceptions, and the comments that describe bare failures have to be reworded.

Tests should pin the exception type together with the key parts of the message: an empty list, a string as first entry, and a parameter operation yielding a string, where both the operation's class and java.lang.String must appear. They should also confirm that a null first entry is accepted by _init, that the parameter operation is invoked once, and that a user with a company still gets the plain name. The two missing-company texts need a lookup that returns null, so they probably depend on a prepared user record.

@@ -19,6 +19,12 @@
  */
 public class GenGetUserCompanyNameOperation extends com.ibm.ccd.common.interpreter.operation.COperation {
     private static Logger logger = Logger.getLogger(GenGetUserCompanyNameOperation.class.getName());
+    
+    /**
+     * Opens the message of every failure that this operation reports itself, so that a script
+     * author can tell which operation of a nested expression has failed.
+     */
+    private static final String ERROR_PREFIX = "Cannot get the company name of a user: ";
     
     // 
     // Declared Instance Variables
@@ -50,13 +56,28 @@
      * @param al
      * An ArrayList which cointains all parameters passed to the operation
      * 
+     * @exception IndexOutOfBoundsException
+     * Thrown if the list is empty, so that there is no user parameter to read
+     * @exception ClassCastException
+     * Thrown if the first parameter is neither null nor an operation
+     * 
      * @exception com.ibm.ccd.common.error.AustinException
      * Thrown by the underlying framework (Austin)
      */
     protected void _init(ArrayList al) throws AustinException {
-        // Only the first parameter is read, as the user operation. An empty list makes get throw
-        // IndexOutOfBoundsException, and any extra parameters are ignored.
-        m_iopUser =  (IOperation) al.get(0);
+        // Only the first parameter is read, as the user operation; any extra parameters are
+        // ignored. A null first parameter is accepted and leads to a null user in _invoke.
+        if (al.isEmpty())
+            throw new IndexOutOfBoundsException(ERROR_PREFIX
+                + "the user parameter is missing, the parameter list is empty");
+        
+        Object param = al.get(0);
+        if (param != null && !(param instanceof IOperation))
+            throw new ClassCastException(ERROR_PREFIX
+                + "the user parameter must be an operation (" + IOperation.class.getName()
+                + ") but is a " + param.getClass().getName());
+        
+        m_iopUser =  (IOperation) param;
     }
     
     /**
@@ -64,15 +85,26 @@
      * @param hmContext An HashMap which contains the current script context
      * @return Returns always the result of the invoked operation
      *
+     * @exception ClassCastException
+     * Thrown if the user parameter yields something that is neither null nor a user
+     *
      * @exception com.ibm.ccd.common.error.AustinException
      * Thrown by the underlying framework (Austin)
      */
     protected Object _invoke(HashMap hmContext) throws AustinException {
         GenSecScuUser  localm_iopUser = null;
-        // The cast throws ClassCastException if the parameter operation yields anything other than
-        // a GenSecScuUser.
-        if (m_iopUser != null)
-            localm_iopUser = (GenSecScuUser) m_iopUser.invoke(hmContext);
+        // Anything other than a GenSecScuUser is refused with the names of the parameter operation
+        // and of the type it yielded. A null result is passed on as a null user.
+        if (m_iopUser != null) {
+            Object result = m_iopUser.invoke(hmContext);
+            if (result != null && !(result instanceof GenSecScuUser))
+                throw new ClassCastException(ERROR_PREFIX
+                    + "the user parameter must yield a " + GenSecScuUser.class.getName()
+                    + " but " + m_iopUser.getClass().getName() + " yielded a "
+                    + result.getClass().getName());
+            
+            localm_iopUser = (GenSecScuUser) result;
+        }
         
         
         return GenGetUserCompanyNameOperation.execute(hmContext,localm_iopUser);
@@ -85,6 +117,8 @@
      * @param hmContext An HashMap which contains the current script context
      * @param user The employee for the which to obtain the company
      * @return The company name associated with the user
+     * @exception NullPointerException
+     * Thrown if no company is found; the message tells whether a user was given
      * @typer.display Company
      *
      * @exception com.ibm.ccd.common.error.AustinException
@@ -93,9 +127,28 @@
     public static Object execute(HashMap hmContext, GenSecScuUser  user) throws AustinException {
         AustinContext context = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);
         
-        // The company returned here is dereferenced with no null check, so a null result surfaces
-        // as a NullPointerException rather than a null name.
-        return SecurityUtils.getUserCompany(user).getCompanyName();
+        // A missing company is reported by requireCompany rather than returned as a null name.
+        return requireCompany(SecurityUtils.getUserCompany(user), user).getCompanyName();
+    }
+    
+    /**
+     * Hands back the company that was looked up for a user, or explains why there is none
+     * 
+     * @param company The result of the lookup, may be null
+     * @param user The user for which the lookup was made, may be null
+     * @return The given company, never null
+     */
+    private static <T> T requireCompany(T company, GenSecScuUser user) {
+        if (company == null) {
+            if (user == null)
+                throw new NullPointerException(ERROR_PREFIX
+                    + "no user was given, and no company was found without one");
+            
+            throw new NullPointerException(ERROR_PREFIX
+                + "no company was found for the given user");
+        }
+        
+        return company;
     }
     
     //
